Page switches always replay the full half-second slide from the resting position, even when the user has already dragged the page most of the way across. The switch ignores the drag distance it is handed, so the page jumps back and slides the whole width again. The animation should pick up where the drag left the pages and run only for the remaining share of the time. A nearly complete drag should still settle visibly, and a zero or invalid width must not produce broken animations.

Today `switchView` receives `startX` and `end` but never reads `startX`. The local `move` is fixed at 0.0f, with a comment saying the animation always starts from the resting position. `proportion` is then `Math.abs(move) / end`, capped at 1. The rest of the method is already built to use a non-zero proportion. It shifts the start points of both `TranslateAnimation`s and scales the 500 ms duration by `1 - proportion`. That path never runs, because proportion is always 0 whenever `end` is a normal positive number.

The comments already set out the intended meaning. `end` is divided into the distance, and the comment calls the result "the fraction of the width already covered", so `end` acts as the page width. The only remaining input that can supply the covered distance is `startX`. I will treat it as the horizontal offset the page has been dragged when the switch fires. The gallery and article views build anonymous subclasses and probably pass the drag offset there, but the call sites in the gesture handling still have to be checked.

The present lines also have a real edge case. If `end` is 0, then `0 / 0` gives NaN. `NaN > 1` is false, so the cap does not catch it. Every start amount becomes NaN, and `(long) (500 * NaN)` is 0, so both animations are built with NaN translations and no duration. A negative `end` is also accepted without complaint.

I will move the proportion calculation into a small protected method that takes the offset and the width. It returns 0 when the width is not strictly positive (the `!(width > 0)` form also catches NaN), when the width is infinite, or when the offset is NaN. Otherwise it returns the absolute offset over the width, capped at 1. An infinite offset divides to infinity and is capped to 1, which is correct for a drag that has crossed the whole page. I ignore the sign of the offset rather than checking it against `rightToLeft`. The existing code already takes `Math.abs`, and I don't know for certain whether callers pass a signed or an absolute distance. Keeping abs works with either convention.

Putting this in a method instead of inlining more conditions makes two things possible. Subclasses can adjust how a drag maps to progress. A test can also call the method directly with plain numbers, without standing up a `ViewSwitcher`.

The duration calculation needs a floor. With the drag honoured, proportion can reach exactly 1, and `500 * (1 - 1)` gives a zero-length animation. I will add a second protected method that scales `ANIMATION_DURATION` as before but returns at least a new `MIN_ANIMATION_DURATION` of 50 ms. A nearly finished drag then still settles in a visible frame instead of snapping. The start and end amounts in the `rightToLeft` branches stay exactly as they are, because they already handle any proportion between 0 and 1. The worked example in the comment above them (0.25 giving 0.75 to 0 and -0.25 to -1 over 375 ms) becomes true in practice rather than only in theory.

Two examples show the difference. With `startX` 120 and `end` 480, going right to left, the present code gets proportion 0. The incoming view slides from 1.0 to 0, the outgoing view from 0 to -1, and both take 500 ms. The new code gets proportion 0.25: the incoming view goes from 0.75 to 0, the outgoing view from -0.25 to -1, and both take 375 ms. With `startX` 0 and `end` 0, the present code produces NaN start amounts and a 0 ms duration. The new code treats the width as invalid, uses proportion 0, and plays the full 500 ms slide from 1.0 and 0.

At the other extreme, `startX` 480 with `end` 480 gives proportion 1. The incoming animation goes from 0 to 0 and the outgoing from -1 to -1, so the views are already in place. The duration is 50 ms instead of 0.

Callers keep the same abstract `preSwitch`/`postSwitch` contract and constructor, and the order of showNext and postSwitch is unchanged. The only change a user notices is that switches continue from the drag point and are shorter, and that a zero width no longer breaks the animation. I will also update the comment above `move`, which would otherwise be false, and the class header comment so it describes the continuation.

A test should cover the proportion helper for zero, negative, NaN and infinite widths, for negative offsets, and for offsets beyond the width. It should also check that the duration helper returns 500 at proportion 0, 375 at 0.25 and 50 at 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the slide animations when a gallery switches pages: the incoming view slides in from one
- * side while the outgoing view slides out the other way. Subclasses decide through preSwitch
- * whether the switch happens, and they get postSwitch after showNext.
+ * side while the outgoing view slides out the other way. If the user has already dragged the
+ * pages part of the way, the animations pick up from that point and run only for the remaining
+ * share of the time. Subclasses decide through preSwitch whether the switch happens, and they
+ * get postSwitch after showNext.
  */
 package com.dorsatix.velneria.helper;
 
@@ -13,6 +15,7 @@
 
 public abstract class SwitchViewImpl implements GalleryView.IFilling {
 	private static final long ANIMATION_DURATION = 500;
+	private static final long MIN_ANIMATION_DURATION = 50;
 	private ViewSwitcher mViewSwitcher;
 
 	public SwitchViewImpl(ViewSwitcher viewSwitcher) {
@@ -23,13 +26,10 @@
 	public void switchView(boolean rightToLeft, float startX, float end) {
 		// A false return from preSwitch cancels the switch with no animation.
 		if (preSwitch(rightToLeft)) {
-			// the animation always starts from the resting position
-			float move = 0.0f;
-			// proportion is the fraction of the width already covered, capped at 1; it shortens
-			// both animations and moves their start points.
-			float proportion = Math.abs(move) / end;
-			if (proportion > 1)
-				proportion = 1;
+			// startX is the offset the drag has already moved the page and end is the page
+			// width; proportion is the fraction of the width already covered, between 0 and 1.
+			// It shortens both animations and moves their start points.
+			float proportion = dragProportion(startX, end);
 			float startAmount = 0.0f;
 			float endAmount = 0.0f;
 			float startAmount2 = 0.0f;
@@ -54,7 +54,7 @@
 			Animation anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 					startAmount2, Animation.RELATIVE_TO_SELF, endAmount2,
 					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-			long duration = (long) (ANIMATION_DURATION * (1 - proportion));
+			long duration = animationDuration(proportion);
 			anim.setDuration(duration);
 			anim2.setDuration(duration);
 			mViewSwitcher.setInAnimation(anim);
@@ -62,6 +62,30 @@
 			mViewSwitcher.showNext();
 			postSwitch(rightToLeft);
 		}
+	}
+
+	/**
+	 * Returns how much of the page width the drag has already covered, from 0 (no drag) to 1
+	 * (a full page). The sign of the offset is ignored. A width that is zero, negative,
+	 * infinite or not a number, or an offset that is not a number, yields 0, so the switch
+	 * then plays the full animation.
+	 */
+	protected float dragProportion(float offset, float width) {
+		if (!(width > 0) || Float.isInfinite(width) || Float.isNaN(offset))
+			return 0.0f;
+		float proportion = Math.abs(offset) / width;
+		if (proportion > 1)
+			proportion = 1;
+		return proportion;
+	}
+
+	/**
+	 * Scales the full animation time down to the part of the page still to travel, but never
+	 * below a short floor so that a nearly finished drag still settles visibly.
+	 */
+	protected long animationDuration(float proportion) {
+		long duration = (long) (ANIMATION_DURATION * (1 - proportion));
+		return Math.max(duration, MIN_ANIMATION_DURATION);
 	}
 	
 	/**
